The engine tests hard-code the tab positions 3 and 6 and explain them in scattered comments. Two tests repeat the rotate tab number. The crop and rotate tests both repeat the same steps: probe the output, compare width and height, check the duration within 100 ms. Name each tab once and put the output-size-and-length check in one place, so tests are shorter and a moved tab needs one fix. No check may become weaker.

The crop test opens tab 3 and the rotate tests open tab 6. Both numbers are bare literals. The crop test explains its number in a comment, "Tab 3 is crop". `rotate90SwapsTheSidesAndBecomesTheWorkingVideo` and `aFailedEditClosesTheProgressAndKeepsTheWorkingVideo` each pass the literal 6 with no explanation. If the editor's tabs are reordered, every call must be found and fixed by hand.

Both successful-edit tests also end the same way. They call `TestVideos.probe(out)` and compare the first two entries with an expected size. Then they call `assertEquals(2000, size[2], 100)`. The crop test compares the size with `assertArrayEquals`, but the rotate test uses two separate `assertEquals` calls. So the same check is written two ways.

I want one pair of named constants for the tab positions, `CROP_TAB` and `ROTATE_TAB`, with the comment about which control starts each edit kept beside them. I also want one private helper, `assertVideo(File, width, height, durationMs)`. It probes the file and compares width and height as an array with `assertArrayEquals`. It then checks the duration with the same 100 ms tolerance the tests use now.

I considered a `rotate90(editor)` helper that wraps the whole click. It doesn't fit well. One test needs the waiting `clickInTab`, and the failure test needs plain `click`, because the working video never changes there. A helper for each would hide that difference, and it matters to the failure test. Named tab constants remove the magic number and leave the choice between waiting and not waiting visible at each call site.

The checks keep their strength. For a 301x201 crop box, the crop test expects `width & ~1` and `height & ~1`, so [300, 200]. The duration stays 2000 within 100. Today those values go through `assertArrayEquals` plus one `assertEquals`, and through the helper they are the same two calls.

For rotation, a 320x240 clip today must give width 240 and height 320 in two assertions. Through the helper it must give [240, 320] as one array. A mismatch still fails, and only the failure message changes. The duration check is unchanged, and the delta argument widens the same way as before.

Keeping `assertArrayEquals` inside the helper keeps its static import in use. The helper's three-int arguments resolve to the same floating-point `assertEquals` overload the tests reach today.

The tests' remaining checks stay as they are. In the crop test, the box size and origin are read by reflection. In the rotate test, the parent directory and the player's data source are checked. The failure test still uses `click` and still checks the dialog, the stored path and that no `.mp4` is left. The only change to the failure test is that it names the rotate tab through the constant.

Comments that say "Tab 3 is crop" or state the expected size move to the constants and the `assertVideo` calls. The one about the "oneeighty" id stays at the rotate call, so no comment describes code that no longer exists.

@@ -70,11 +70,23 @@
         }
     }
 
+    // Positions of the editor's tabs: crop is started by the text view of CropFragment, and the
+    // 90 button of RotateFragment carries the id "oneeighty".
+    private static final int CROP_TAB = 3;
+    private static final int ROTATE_TAB = 6;
+
+    /** Probes the video and checks its size and that its duration is within 100 ms of the given. */
+    private static void assertVideo(File video, int width, int height, int durationMs) {
+        int[] size = TestVideos.probe(video);
+        assertArrayEquals(new int[]{width, height}, new int[]{size[0], size[1]});
+        assertEquals(durationMs, size[2], 100);
+    }
+
     @Test
     public void cropGivesAVideoOfTheBoxSize() {
         EditorActivity editor = TestVideos.editor(TestVideos.clip("in.mp4", 2, 640, 480));
-        // Tab 3 is crop, and the text view of CropFragment starts it.
-        File out = clickInTab(editor, 3, CropFragment.class, R.id.text);
+        // The text view of CropFragment starts the crop.
+        File out = clickInTab(editor, CROP_TAB, CropFragment.class, R.id.text);
         int width = ReflectionHelpers.getField(editor, "textWidth");
         int height = ReflectionHelpers.getField(editor, "textHeight");
         TextOverlay box = ReflectionHelpers.getStaticField(EditorActivity.class, "textOverlay");
@@ -83,23 +95,18 @@
         // the crop starts where the box stands in the video container
         assertEquals(box.getLeft(), (int) ReflectionHelpers.getField(editor, "textX"));
         assertEquals(box.getTop(), (int) ReflectionHelpers.getField(editor, "textY"));
-        int[] size = TestVideos.probe(out);
-        // The expected size has its lowest bit cleared: a 301x201 box gives a 300x200 video.
-        assertArrayEquals(new int[]{width & ~1, height & ~1}, new int[]{size[0], size[1]});
-        // The duration stays at 2000 ms, within 100.
-        assertEquals(2000, size[2], 100);
+        // The expected size has its lowest bit cleared: a 301x201 box gives a 300x200 video, and
+        // the duration stays at 2000 ms, within 100.
+        assertVideo(out, width & ~1, height & ~1, 2000);
     }
 
     @Test
     public void rotate90SwapsTheSidesAndBecomesTheWorkingVideo() {
         EditorActivity editor = TestVideos.editor(TestVideos.clip("in.mp4", 2, 320, 240));
         // the 90 button carries the id "oneeighty"
-        File out = clickInTab(editor, 6, RotateFragment.class, R.id.oneeighty);
-        int[] size = TestVideos.probe(out);
-        // Rotating 320x240 by 90 gives 240x320.
-        assertEquals(240, size[0]);
-        assertEquals(320, size[1]);
-        assertEquals(2000, size[2], 100);
+        File out = clickInTab(editor, ROTATE_TAB, RotateFragment.class, R.id.oneeighty);
+        // Rotating 320x240 by 90 gives 240x320, and the duration stays at 2000 ms.
+        assertVideo(out, 240, 320, 2000);
         // The result lands in the app's videos directory and becomes the player's data source.
         assertEquals(new File(MyApplication.getVideosDir()), out.getParentFile());
         MediaPlayer player = ReflectionHelpers.getField(editor.findViewById(R.id.video_view), "player");
@@ -112,7 +119,7 @@
         EditorActivity editor = TestVideos.editor(clip);
         // Deleting the input makes the rotation fail.
         clip.delete();
-        click(editor, 6, RotateFragment.class, R.id.oneeighty);
+        click(editor, ROTATE_TAB, RotateFragment.class, R.id.oneeighty);
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Once the progress dialog closes, the stored path must still be the original and no
